The catch-up channel picker shows every channel row the same way. Once the user picks a channel, nothing in the list marks which channel's past programmes are on screen. The only hint is focus, and that moves as soon as the user navigates. The chosen row should stay marked until another channel is picked. The screen should also be able to set or clear that mark itself, for example when it opens with a channel already chosen. Existing click reporting must keep working exactly as it does now, including the position handed to the listener.

Today the adapter binds a name and a logo into each row and installs a click listener. That listener forwards the holder and `holder.getAdapterPosition()` to the `OnChannelClickListener`. The adapter keeps no state about which entry was picked. After a click the list looks exactly as before, so the user has to remember which channel they chose while browsing its programmes. On a TV-style screen focus moves freely, and the fragment calls `requestFocus()` on rows, so focus cannot stand in for "this is the chosen channel".

The natural home for this is the adapter. It already owns the row views and the click path, and it is the only place that can restore the mark when a recycled holder is rebound. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will set `itemView.setActivated(position == selectedPosition)`. The activated state is the standard view state for "chosen item in a list". Unlike `setSelected` or focus, nothing else in the framework toggles it behind my back. How it looks is then up to the row layout's background or colour state lists. The `item_catchup_channel` layout probably needs an activated entry in its background selector for the mark to show, and that still has to be checked. Because `setActivated` is always set to true or false on every bind, a recycled holder cannot carry the mark over from an earlier channel. This mirrors the existing care taken with the Glide placeholder.

I could instead leave the marking entirely to the fragment and have it keep the index. But then it would have to reach into holders or re-notify the whole adapter on each click, and every future user of the adapter would repeat that work. So the click listener marks the row itself, and the fragment gets `setSelectedPosition` and `getSelectedPosition` to set an initial choice, clear it, or read it back. Marking happens before the listener is called, so a listener that asks `getSelectedPosition()` already sees the new value.

Changing the mark should not rebind whole rows. A full rebind would restart the Glide request and could flash the placeholder icon. So `setSelectedPosition` notifies only the old and the new position, with a private payload object. A new `onBindViewHolder` overload that takes payloads handles those notifications. If every payload is that object, it only updates the activated state. Otherwise, including when there are no payloads, it falls back to the full bind. Caller-supplied payloads therefore keep their present behaviour.

There are several edge cases. A click can land while a row is being removed, in which case `getAdapterPosition()` returns `NO_POSITION`. Today that value reaches the listener, and it still will. The only difference is that the selection is left alone in that case. The list is held by reference and changed by the caller, so the stored index can end up past the end of the list. Such an index simply matches no row when binding. The notifications in `setSelectedPosition` are only sent for indices within `getItemCount()`, so clearing a stale index does not notify a row that no longer exists. Setting the same position twice returns early without notifying anything. The selection is an index, not an identity, so a caller that reorders or removes entries should reset it. The setter's comment says that passing `NO_POSITION` clears the mark.

Here is an example. Take three channels with nothing selected and the user clicks the second row. Under the present code the listener receives position 1 and all three rows keep the same look. Under the new code `selectedPosition` becomes 1. Row 1 is notified with the payload and becomes activated, without its logo being reloaded. The listener then receives position 1 as before. If the user then clicks the third row, row 1 is notified and loses the activated state, row 2 gains it, and `getSelectedPosition()` returns 2.

In a second example the fragment calls `setSelectedPosition(0)` before the list is first laid out. The notification only marks row 0 as changed. When the row is first bound, the full bind sets it activated because 0 equals `selectedPosition`.

The file comment and the class Javadoc both describe what a click does, so they need a sentence saying that a click now also marks the row. No caller has to change. The constructor, the listener interface and `ChannelViewHolder` stay as they are, and the fragment's cast of children to `ChannelViewHolder` for focus is untouched.

A test should pin down a few things. After a simulated click, the clicked holder's item view is activated and the previously activated one is not. The listener still receives the adapter position, including `NO_POSITION`, and `getSelectedPosition()` is unchanged in that case. Rebinding a recycled holder at a different position clears the activated state. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark without touching out-of-range rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels it is given as rows of logo and name, each read from the LiveChannelModel
  * that a LiveChannelWithEpgModel entry wraps. Clicks are reported with the holder's current
- * position. The list is held by reference, so the caller changes it and notifies the adapter.
+ * position, and the clicked row is marked as the chosen channel through the activated state of its
+ * view. The list is held by reference, so the caller changes it and notifies the adapter.
  */
 package app.adapters;
 
@@ -24,12 +25,16 @@
 
 /**
  * Channels that have catch-up, for picking the channel whose past programmes to show: logo and
- * name. A click reports the row.
+ * name. A click marks the row as chosen and reports it; the caller can also set or clear the mark.
  */
 public class CatchupChannelAdapter extends RecyclerView.Adapter<CatchupChannelAdapter.ChannelViewHolder> {
     private final Context context;
     private final List<LiveChannelWithEpgModel> channels;
     private final OnChannelClickListener listener;
+    // Position of the chosen channel, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with notifications that only change which row is marked, so the logo is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChannelClickListener {
         void onChannelClick(ChannelViewHolder holder, int position);
@@ -39,6 +44,29 @@
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen channel and unmarks the row marked before.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark is a position, so reset it when
+     * the list is reordered or shortened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,9 +84,34 @@
         // The TV icon is shown both while the logo loads and when loading fails, so a recycled row
         // does not keep showing the logo of its earlier channel.
         Glide.with(context).load(channel.getStream_icon()).placeholder(R.drawable.ic_smart_tv_svg).error(R.drawable.ic_smart_tv_svg).into(holder.logoView);
+        // Set on every bind so a recycled row does not keep the mark of its earlier channel.
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is read when the click happens, not at bind time, so it stays right after
-        // rows move.
-        holder.itemView.setOnClickListener(v -> listener.onChannelClick(holder, holder.getAdapterPosition()));
+        // rows move. The row is marked before the listener runs; a click on a row that is being
+        // removed leaves the mark alone but is still reported.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onChannelClick(holder, clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the mark is applied in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
